The video feed with a "categories" array only reads the videos of its first category. Every later category is skipped, so those videos never reach the list, and the category grouping the feed provides is thrown away. An empty categories array does not even parse cleanly. All categories should be read: the main list should hold every category's videos in feed order, and the screens should be able to ask, once loading is done, which categories exist, which videos belong to a category, and which category a given video is in. Feeds without categories should behave as they do now.

Today the parser for the "categories" array opens the array and then opens exactly one object. Inside it, it reads only the "videos" key and then skips every remaining element of the array whole. The comment says so openly: only the first category object's videos are read. So a feed of several categories shows a fraction of its content, and nothing records which category a video came from. That information exists in the payload, and the repository discards it before anyone can use it.

There is a second flaw in the same place. The code calls beginObject unconditionally right after beginArray. For a feed whose "categories" is an empty array, the next token is the end of the array, so beginObject fails. A null first entry in the array fails the same way. Neither case is a well-formed category, but neither should stop the whole load.

I want the categories parser to loop over every element of the array. A null element gets consumed and ignored, and every object is handed to a small helper that parses one category. The helper reads the category's "videos" the way the old code did, keeping the existing null check. It also reads a "name" key, which is probably where the feed carries each category's title, just as each video carries its title under "name". A category without a name is filed under the empty string rather than dropped, so its videos are still reachable. The helper returns that category's videos, and the outer loop appends them to one flat list. The flat list therefore holds every video in feed order, first category first.

I also need somewhere to keep the grouping. The parser is created fresh for each load, so it can own a LinkedHashMap from category name to videos, filled in as categories are parsed. The repository reads that map back through a getter after parsing. The LinkedHashMap keeps the feed order of category names. Two categories sharing a name are merged into one entry, with the later videos appended. That seems the least surprising choice, and a single map key could not represent them separately anyway. A category with no videos still gets an entry with an empty list, so its name shows up.

The top-level parser keeps its rule that whichever of "categories" or "feed" is read later wins. The grouping has to follow the same rule, or a payload with both keys could pair playlist videos with stale categories. So the categories parser clears the map before it starts, and the "feed" branch clears it before parsing the playlist. A playlist feed ends with an empty map. In that case the repository reports no categories, and the flat list is exactly what it is today.

On the repository side I add a second volatile field holding the grouping, alongside the existing videos field. I considered wrapping both into one immutable holder. That would touch loadVideos, areVideosLoaded and getVideoById, all of which read videos directly today. Two fields with a fixed write order is enough here. In the network callback the grouping is published first and videos second. Since videos being non-null is the existing "loaded" signal, a reader who sees videos also sees the matching grouping. When the feed URL changes, loadVideos clears videos and then the grouping, so the new accessors fail their state check rather than serving old categories.

Sorting needs care. The flat list is sorted once with MediaItem.DATE_CREATED_COMPARATOR before caching, and I keep that exactly as it is, comment included. For each category I copy its list, sort the copy with the same comparator and freeze it with ImmutableList.copyOf. The map itself is then wrapped unmodifiable, so nothing a screen does to a returned list can change the cache. The categorised feed has no dates and gives every video epoch 0. Collections.sort is stable, so feed order within each category and across the flat list survives the sort.

Three public accessors expose the grouping. getCategoryNames returns the names in feed order. getVideosInCategory returns one category's date-ordered videos, or null when no category has that name, mirroring getVideoById returning null for an unknown id. getCategoryOfVideo returns the name of the first category containing a video id, or null. Each one takes a snapshot of the grouping field, checks it with Preconditions.checkState using the same "Videos not yet loaded" message getVideoById uses, and then works on the snapshot. Their contract therefore matches the existing accessor: call them after a successful load, otherwise they throw IllegalStateException.

Nothing existing changes shape. loadVideos, ResultHandler, areVideosLoaded and getVideoById keep their signatures. The screens that call loadVideos and getVideoById compile unchanged. The one behaviour a caller will notice is that the list handed to videoListLoaded now contains the videos of every category instead of only the first. That is the point of the change, but list screens will show more rows. getVideoById also finds ids it used to miss, because those videos are now in the flat list. If an id appears in two categories, the flat list holds it twice, and getVideoById still returns the first match, as its comment says.

Take a feed of {"categories":[{"name":"Kitchens","videos":[A,B]},{"name":"Bedrooms","videos":[C]}]}. With the present lines the handler receives [A, B]; C is skipped with the second category, and getVideoById for C's id returns null. With the new lines the handler receives [A, B, C]. getCategoryNames gives [Kitchens, Bedrooms], getVideosInCategory("Bedrooms") gives [C], and getCategoryOfVideo for C's id gives "Bedrooms".

Now take {"categories":[]}. Today the parser's beginObject meets the end of the array and throws, so no list is cached and areVideosLoaded stays false. With the new loop, hasNext is false at once, the flat list is empty, and no categories are recorded. The handler gets an empty list, and getCategoryNames returns an empty list.

A test should pin down several things. All categories are read, in feed order. Duplicate names merge with the later videos appended. A nameless category lands under the empty string. Null array entries are skipped. An empty array yields nothing rather than an error. A playlist feed yields no categories but the same videos as before. A payload carrying both keys keeps whichever comes last, for the videos and the grouping alike. After a feed URL change, the category accessors throw until the new load finishes. The returned category lists should reject modification.

Imports need no changes: Map, Maps, Lists, ImmutableList, Collections and Preconditions are all already in use here.

@@ -31,6 +31,8 @@
 /**
  * Loads and caches the list of videos
  * The whole list is downloaded at once; subsequent calls for the same feed url don't trigger loads
+ * Feeds that group their videos into categories keep that grouping, which can be queried once
+ * the list has loaded
  */
 @Singleton
 public class VideoRepository {
@@ -50,6 +52,11 @@
 
 	// The currently cached video list url
 	private volatile String cachedVideoListURL;
+
+	// The videos of each category keyed by category name, in feed order; empty for feeds without
+	// categories. Written before videos and cleared with it, so it matches the list whenever videos
+	// is non-null
+	private volatile Map<String, List<Video>> videosByCategory;
 
 	@Inject
 	public VideoRepository(@Threading.MainThread Executor mainThreadExecutor,
@@ -113,6 +120,7 @@
 			// Clearing the list here means a changed feed URL always forces a new request rather
 			// than returning videos from the old feed.
 			videos = null;
+			videosByCategory = null;
 		}
 
 		// If the videos aren't loaded, load them
@@ -130,10 +138,26 @@
 					cachedVideoListURL = videoURL;
 
 					// Read the videos
-					List<Video> loadedVideos = (new VideoParser()).parseVideoList(reader);
+					VideoParser parser = new VideoParser();
+					List<Video> loadedVideos = parser.parseVideoList(reader);
 					// Sorted once before caching, so no caller gets the list while it is sorted and
 					// later cached calls hand out the same ordered list.
 					Collections.sort(loadedVideos, MediaItem.DATE_CREATED_COMPARATOR);
+
+					// Each category is sorted the same way and frozen, so callers can't change
+					// the cached lists. The sort is stable, so videos with equal dates keep feed
+					// order.
+					Map<String, List<Video>> loadedCategories = Maps.newLinkedHashMap();
+					for (Map.Entry<String, List<Video>> entry :
+							parser.getVideosByCategory().entrySet()) {
+						List<Video> categoryVideos = Lists.newArrayList(entry.getValue());
+						Collections.sort(categoryVideos, MediaItem.DATE_CREATED_COMPARATOR);
+						loadedCategories.put(entry.getKey(),
+								ImmutableList.copyOf(categoryVideos));
+					}
+
+					// Publish the grouping before the list, as videos marks the load as done
+					videosByCategory = Collections.unmodifiableMap(loadedCategories);
 					videos = loadedVideos;
 
 					// Return the loaded list to the handler
@@ -179,13 +203,72 @@
 	}
 
 	/**
+	 * Get the names of the categories in the loaded feed
+	 * Callers must wait for a successful load (see areVideosLoaded), otherwise this throws
+	 * IllegalStateException.
+	 * @return The category names in feed order; empty if the feed has no categories
+	 */
+	public List<String> getCategoryNames() {
+		Map<String, List<Video>> categories = videosByCategory;
+		Preconditions.checkState(categories != null, "Videos not yet loaded");
+
+		return ImmutableList.copyOf(categories.keySet());
+	}
+
+	/**
+	 * Get the videos of one category
+	 * Callers must wait for a successful load (see areVideosLoaded), otherwise this throws
+	 * IllegalStateException.
+	 * @param categoryName: The name of the category to look for
+	 * @return The category's videos in date order, or null if no category has that name
+	 */
+	public List<Video> getVideosInCategory(String categoryName) {
+		Map<String, List<Video>> categories = videosByCategory;
+		Preconditions.checkState(categories != null, "Videos not yet loaded");
+
+		return categories.get(categoryName);
+	}
+
+	/**
+	 * Get the category a video belongs to
+	 * Callers must wait for a successful load (see areVideosLoaded), otherwise this throws
+	 * IllegalStateException.
+	 * @param videoId: The video id to look for
+	 * @return The name of the first category, in feed order, holding the video, or null
+	 */
+	public String getCategoryOfVideo(String videoId) {
+		Map<String, List<Video>> categories = videosByCategory;
+		Preconditions.checkState(categories != null, "Videos not yet loaded");
+
+		for (Map.Entry<String, List<Video>> entry : categories.entrySet()) {
+			for (Video video : entry.getValue()) {
+				if (video.getId().equals(videoId)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Helper class used to parse a video list
 	 */
 	private static class VideoParser {
+		// The videos of each category read from a "categories" array, keyed by category name in
+		// feed order. Left empty for feeds without categories.
+		private final Map<String, List<Video>> videosByCategory = Maps.newLinkedHashMap();
+
+		/**
+		 * @return The videos of each category of the last parsed list, keyed by category name
+		 */
+		public Map<String, List<Video>> getVideosByCategory() {
+			return videosByCategory;
+		}
+
 		public List<Video> parseVideoList(JsonReader reader)
 				throws IOException {
 			// Stays empty if neither key is present or both are null. If both appear, whichever is
-			// read later replaces the other.
+			// read later replaces the other, and the category grouping follows the same rule.
 			List<Video> theVideos = ImmutableList.of();
 
 			reader.beginObject();
@@ -198,6 +281,8 @@
 					theVideos = parseDuluxUKCategories(reader);
 				} else if (name.equals("feed") &&
 						reader.peek() != JsonToken.NULL) {
+					// A playlist feed has no categories
+					videosByCategory.clear();
 					theVideos = parseYoutubePlaylistFeed(reader);
 				} else {
 					reader.skipValue();
@@ -210,31 +295,55 @@
 
 		private List<Video> parseDuluxUKCategories(JsonReader reader)
 				throws IOException {
-			List<Video> theVideos = ImmutableList.of();
-
-			// Only the first category object's videos are read. Any further categories are skipped
-			// whole.
+			List<Video> theVideos = Lists.newArrayList();
+			videosByCategory.clear();
+
+			// Every category object is read. The flat list holds the videos of all categories in
+			// feed order; an empty array gives no videos and no categories.
 			reader.beginArray();
+			while (reader.hasNext()) {
+				if (reader.peek() == JsonToken.NULL) {
+					// A null entry is not a category; consume it and go on
+					reader.skipValue();
+				} else {
+					theVideos.addAll(parseCategory(reader));
+				}
+			}
+			reader.endArray();
+
+			return theVideos;
+		}
+
+		private List<Video> parseCategory(JsonReader reader)
+				throws IOException {
+			String categoryName = "";
+			List<Video> categoryVideos = ImmutableList.of();
 
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				if (name.equals("videos") &&
+				if (name.equals("name") &&
 						reader.peek() != JsonToken.NULL) {
-					theVideos = parseDuluxUKVideos(reader);
-				} else {
-					reader.skipValue();
-				}
-			}
-			reader.endObject();
-
-			while (reader.hasNext()) {
-				reader.skipValue();
-			}
-
-			reader.endArray();
-
-			return theVideos;
+					categoryName = reader.nextString();
+				} else if (name.equals("videos") &&
+						reader.peek() != JsonToken.NULL) {
+					categoryVideos = parseDuluxUKVideos(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+
+			// Categories sharing a name are merged, later videos after earlier ones. A category
+			// without a name is filed under the empty string; one without videos is still listed.
+			List<Video> existing = videosByCategory.get(categoryName);
+			if (existing == null) {
+				existing = Lists.newArrayList();
+				videosByCategory.put(categoryName, existing);
+			}
+			existing.addAll(categoryVideos);
+
+			return categoryVideos;
 		}
 
 		private List<Video> parseDuluxUKVideos(JsonReader reader)
